Media whose name carries no usable extension is misjudged. `validateMediaItem` looks only at the uri, so a 40 MB photo behind a `content://` uri with a bare numeric id gets the 100 MB video limit instead of the 10 MB image limit. Temp copies lose their extension when the provider gives no type or only `application/octet-stream`, and `getMimeType` and `isVideo` then cannot recognise the file. Please have these decisions rest on the provider's type and the content itself whenever the name says nothing, for the usual phone photo and video formats. Names that already give a type must keep their results.

Everything here that decides what kind of media it has starts from a name. `getMimeType` takes the extension of `file.name`, asks `MimeTypeMap`, and falls back to `URLConnection.guessContentTypeFromName`, which is also a lookup by name. `isImageFile` does the same with the uri's path, and its only other hint is whether the path contains `/images/`. When a name carries no known extension, `getMimeType` gives null and `isVideo` therefore gives false, whatever bytes are in the file.

On Android that is an ordinary situation. Document providers and photo pickers hand out uris that end in an opaque id, such as `content://docs/document/42`. There the text after the last slash is `42`, the extension is empty, and the path does not contain `/images/`, so `isImageFile` answers false. `validateMediaItem` treats every "not an image" as a video and applies `MAX_VIDEO_SIZE_BYTES`.

With numbers: a photo of 41,943,040 bytes behind that uri is compared with 104,857,600 and accepted, although the image limit is 10,485,760. The same photo at a path ending in `.jpg` is refused. The two answers differ only because of how the provider spells its uri, and the user gets no hint that the photo is too large until some later step, probably the upload.

The second consequence concerns temp files. `createTempFileFromUri` already asks the content resolver for a type when the name has no extension, but a provider may return null or the catch-all `application/octet-stream`, neither of which identifies a photo or a video. The post service makes its files this way, and the post interactor branches on `isVideo(file)`. A video copied to something like `upload_1.tmp`, where `.tmp` is the default suffix of `File.createTempFile`, is then probably handled as if it were not a video.

The content itself settles the question. JPEG, PNG, GIF and WebP are all recognisable within the first 12 bytes, and the MP4 family has `ftyp` at offset 4, followed by a four-character brand that separates HEIC and AVIF photos from QuickTime, 3GP and MP4 videos. So I read 12 bytes and match them. Decoding the header as ISO-8859-1 maps each byte to one character, so the signatures can be written as short strings and checked with `startsWith`, including at an offset.

I considered `BitmapFactory` with bounds only and `MediaMetadataRetriever`. Both would work, but they mean two separate probes, the second of which is heavy, and both are awkward to exercise in a local unit test. `URLConnection.guessContentTypeFromStream` is the closest relative of what the file already uses, but I don't want to rely on it for the `ftyp` formats, which are exactly what phones record. A small table of my own is easier to reason about.

The order of evidence matters for compatibility. In `getMimeType` the name still comes first, and the bytes are read only when the name gives null, so `clip.mp4` returns `video/mp4` without the file being opened. In `validateMediaItem`, anything `isImageFile` already calls an image stays an image, and only the remainder is looked at more closely. For a `content://` uri I take the provider's declared type unless it is missing or `application/octet-stream`, then the leading bytes, and finally the declared type again, so a generic type still leads to the same extension as today when the bytes are not recognised.

Validation probably runs while the user is composing a post, so I don't want it to open streams needlessly. The kind matters only for sizes above the image limit and up to the video limit: at or below 10 MB both kinds pass, and above 100 MB both fail. Returning true early at `MAX_IMAGE_SIZE_BYTES` and checking `MAX_VIDEO_SIZE_BYTES` before the type confines the extra lookup to that band. For the photo above, the size passes the first check, the provider's `image/jpeg` or the bytes `FF D8 FF` identify it, and the answer becomes false. A 40 MB MP4 behind the same kind of uri is still accepted.

Uris with a `file` scheme or none at all go through `getMimeType(File)`, so a plain path is judged by its name and then its bytes, without involving the content resolver. For the temp copy, `upload_1.tmp` holding an MP4 now yields `video/mp4` from `getMimeType`, so `isVideo` becomes true. In most cases the name is already better, because the extension is derived from the detected type when the file is created. If `MimeTypeMap` on an older device knows no extension for `image/heic`, the copy still has no useful suffix, but the type can be read from its content afterwards.

Reading can fail: the file may be missing, the uri permission may be gone, or a provider may throw something unexpected. `getMimeType` returns null for such a file today, so the byte check logs the failure and returns null as well instead of letting an exception reach callers. A stream may also return fewer bytes than asked for, so the read loops until 12 bytes are there or the stream ends. Audio deserves care too: M4A files share the `ftyp` box, and the brands `M4A ` and `M4B ` must give `audio/mp4` so that they don't pass as videos.

Two limits stay. `isImageFile` takes only a uri, and the post adapter and presenter call it that way, so it cannot consult the provider and keeps judging by the uri alone; giving those callers a better answer is a separate job that touches them. Content that is neither photo nor video is also still held to the video limit in validation. Matroska and WebM files without an extension remain unrecognised, because telling those two apart takes more than 12 bytes.

Tests should pin the boundary first: an unnamed JPEG of exactly 10,485,760 bytes passes, one byte more fails, and an MP4 of that larger size passes. Beyond that, I would cover `getMimeType` on extensionless files with each signature, an M4A that is not a video, an empty file and a missing file that both give null, and a `.jpg` name over MP4 bytes that still gives `image/jpeg`. For the temp copy, a provider that reports `application/octet-stream` over MP4 bytes should produce a file ending in `.mp4`.

@@ -7,6 +7,7 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.URLConnection
 import java.util.Locale
 import timber.log.Timber
@@ -19,17 +20,18 @@
     /** Largest video a post may carry, before compression. */
     const val MAX_VIDEO_SIZE_BYTES = 100L * 1024 * 1024
 
+    /** Leading bytes that are enough to tell the formats known to [sniffMimeType]. */
+    private const val HEADER_SIZE_BYTES = 12
+
     /** "dir/clip.MP4" gives "MP4"; no dot gives "". */
     @JvmStatic
     fun getExtension(path: String): String =
         path.substringAfterLast('/').substringAfterLast('.', "")
 
+    /** Judged by the file's name, or by its leading bytes when the name gives no type. */
     @JvmStatic
-    fun getMimeType(file: File): String? {
-        val extension = getExtension(file.name).lowercase(Locale.ROOT)
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            ?: URLConnection.guessContentTypeFromName(file.name)
-    }
+    fun getMimeType(file: File): String? =
+        getMimeTypeFromName(file.name) ?: sniffMimeType { file.inputStream() }
 
     @JvmStatic
     fun isVideo(file: File): Boolean = getMimeType(file)?.startsWith("video/") == true
@@ -41,9 +43,7 @@
     fun isImageFile(uri: Uri?): Boolean {
         uri ?: return false
         val path = uri.path ?: uri.toString()
-        val extension = getExtension(path).lowercase(Locale.ROOT)
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            ?: URLConnection.guessContentTypeFromName(path)
+        val mimeType = getMimeTypeFromName(path)
         return mimeType?.startsWith("image/") ?: path.contains("/images/")
     }
 
@@ -58,12 +58,15 @@
         if (uri.scheme == "http" || uri.scheme == "https") return true
         val size = getSize(context, uri)
         if (size <= 0L) return false
-        return size <= if (isImageFile(uri)) MAX_IMAGE_SIZE_BYTES else MAX_VIDEO_SIZE_BYTES
+        // The kind only matters between the two limits, so the type is looked up only there.
+        if (size <= MAX_IMAGE_SIZE_BYTES) return true
+        if (size > MAX_VIDEO_SIZE_BYTES || isImageFile(uri)) return false
+        return getContentMimeType(context, uri)?.startsWith("image/") != true
     }
 
     /**
      * Copies the content behind the uri into a new file in the cache folder, keeping its name's
-     * extension; null when it cannot be read.
+     * extension, or taking that of its type when the name has none; null when it cannot be read.
      */
     @JvmStatic
     fun createTempFileFromUri(context: Context, uri: Uri): File? {
@@ -74,7 +77,7 @@
         val name = getDisplayName(context, uri) ?: uri.lastPathSegment ?: "file"
         var extension = getExtension(name)
         if (extension.isEmpty()) {
-            extension = context.contentResolver.getType(uri)
+            extension = getContentMimeType(context, uri)
                 ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: ""
         }
         return try {
@@ -89,6 +92,61 @@
             Timber.e(e, "Could not copy %s", uri)
             null
         }
+    }
+
+    private fun getMimeTypeFromName(path: String): String? {
+        val extension = getExtension(path).lowercase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: URLConnection.guessContentTypeFromName(path)
+    }
+
+    /** The provider's type for the uri; a missing or generic one gives way to the leading bytes. */
+    private fun getContentMimeType(context: Context, uri: Uri): String? {
+        if (uri.scheme == ContentResolver.SCHEME_FILE || uri.scheme == null) {
+            return uri.path?.let { getMimeType(File(it)) }
+        }
+        val declared = context.contentResolver.getType(uri)
+        if (declared != null && declared != "application/octet-stream") return declared
+        return sniffMimeType { context.contentResolver.openInputStream(uri) } ?: declared
+    }
+
+    /** Recognises the usual phone photo and video formats; null for others or when unreadable. */
+    private fun sniffMimeType(open: () -> InputStream?): String? {
+        val bytes = ByteArray(HEADER_SIZE_BYTES)
+        var count = 0
+        try {
+            val input = open() ?: return null
+            input.use {
+                while (count < bytes.size) {
+                    val read = it.read(bytes, count, bytes.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Could not read the leading bytes")
+            return null
+        }
+        // One character per byte, so that signatures can be compared as text.
+        val header = String(bytes, 0, count, Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("GIF8") -> "image/gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            header.startsWith("ftyp", 4) -> getMimeTypeFromBrand(header.substring(8))
+            else -> null
+        }
+    }
+
+    /** HEIC, AVIF, QuickTime, 3GP and MP4 share one container; its brand tells them apart. */
+    private fun getMimeTypeFromBrand(brand: String): String = when (brand) {
+        "heic", "heix", "hevc", "hevx" -> "image/heic"
+        "mif1", "msf1" -> "image/heif"
+        "avif" -> "image/avif"
+        "M4A ", "M4B " -> "audio/mp4"
+        "qt  " -> "video/quicktime"
+        else -> if (brand.startsWith("3gp")) "video/3gpp" else "video/mp4"
     }
 
     private fun getSize(context: Context, uri: Uri): Long {
